A salient view model for the ride detail screen can only be scoped to an owner that is a FragmentActivity, a Fragment or an h_2. Any other ViewModelStoreOwner makes the forget path throw IllegalStateException, even though this holder is already given the hosting activity. Callers should be able to opt in so that an unsupported owner is tied to that activity's lifecycle instead, and the view model is still cleared when the activity is destroyed for good. The default must stay as it is: without opting in, unsupported owners still fail with the same message.

Today d() picks a lifecycleRegistry by looking at the type of viewModelStoreOwner. A FragmentActivity gives its field d. A Fragment gives field d of the q0_2 returned by s(), after b() is called on it. An h_2 gives its field h. Anything else reaches the throw, with a message listing the three supported classes, before the log line runs and before an observer is passed to lifecycleRegistry.a. So for such an owner, nothing ever drops the RideDetailViewModel through the lifecycle path, and the screen crashes at the point where it tries to forget the model.

The holder already keeps a FragmentActivity in its activity field, and it passes that activity to the $2$1 observer. The FragmentActivity branch shows where such an activity keeps its lifecycleRegistry: its field d. Borrowing the activity's lifecycle is therefore a natural fallback that needs nothing new from outside the file. The observer still gets the same store and class, so it still removes the entry when onDestroy runs outside a configuration change, now keyed to the activity rather than to the owner.

I do not want this to be silent or always on. A caller that passes an unexpected owner may be making a mistake, and the exception catches that. So I make it an option. A new final boolean field, fallBackToActivityLifecycle, sits next to activity. A five-argument constructor takes it, and the existing four-argument constructor delegates with false. Every call that uses the four-argument form today keeps the same fields and the same throwing behaviour. The viewModelClass assignment stays in the one constructor that does the work, so it is still fixed to RideDetailViewModel.class.

I also considered dropping the exception entirely and always falling back. That changes behaviour for current callers and hides misuse. I considered adding a fourth supported owner type, but nothing in the file suggests which type that would be, and the activity is already at hand. The flag is the smallest change that fills the gap without guessing.

Inside d(), I flatten the final else into an else-if chain. The h_2 case becomes its own branch, followed by a branch guarded by this.fallBackToActivityLifecycle && this.activity != null, and then a plain else that throws the unchanged IllegalStateException with the same message built from f_2.b and the three class names. The null check matters because I cannot be sure every call site passes a non-null activity. If the flag is set but there is no activity, throwing the existing error is better than a NullPointerException on this.activity.d. The check happens before any logging and before lifecycleRegistry.a, exactly as today.

Someone reading the log should be able to tell when the fallback was used, because the lifecycle state printed then belongs to the activity rather than the owner. I keep a local boolean, usedActivityFallback, which is set only in the fallback branch. I build the message in a local string and append " (activity fallback)" only in that case. When the fallback is not used, the logged text is exactly the same as now: the tag, " - onForgotten() - LifecycleState - ", then lifecycleRegistry.d. The ClassCastException risk from casting viewModelState.getValue() to ScopedViewModel does not change.

Two comments become false and need fixing. The class header says d() resolves the lifecycleRegistry of the view-model store owner, and it now has to mention the activity fallback. The comment in d() says any other owner throws before anything is logged. That is now true only when the fallback does not apply, so the comment moves onto the final else and the type-dispatch comment gains a sentence about the new branch.

For example, take an owner that is neither a FragmentActivity, a Fragment nor an h_2, created through the four-argument constructor. Both now and afterwards, d() throws IllegalStateException with "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [" followed by the three names. Built through the new constructor with true and a non-null activity, the same owner instead gets activity.d as lifecycleRegistry. The log reads the tag, then " - onForgotten() - LifecycleState - ", then that registry's d, then " (activity fallback)", and the $2$1 observer is registered on the activity's lifecycle. With true but a null activity, it throws the original exception.

For an owner that is a Fragment, with the flag on or off, nothing changes. The Fragment branch still runs first, s() and b() are still called, usedActivityFallback stays false, and the log line is as before. The option only affects owners that would throw today, so supported owners never have their own lifecycle replaced by the activity's.

A test should cover four cases. First, the four-argument constructor still throws for an unsupported owner and leaves fallBackToActivityLifecycle false. Second, with the flag set and an activity present, an unsupported owner registers an observer on the activity's registry and logs the fallback suffix. Third, with the flag set and a null activity, it still throws. Fourth, a FragmentActivity or Fragment owner with the flag set still uses its own registry and logs no suffix. It is also worth checking that when that activity is destroyed outside a configuration change, RideDetailViewModel leaves the store.

@@ -2,7 +2,8 @@
  * Holds what a salientViewModel call site needs to drop RideDetailViewModel from a
  * ScopedViewModelStore, through its overrides c, b and d. c() removes the class from the store at
  * once, and b() does nothing. d() resolves the lifecycleRegistry of the view-model store owner,
- * logs its state d, and passes a new $2$1 observer to lifecycleRegistry.a. That observer removes
+ * or, for an unsupported owner when fallBackToActivityLifecycle is set, that of activity, logs
+ * its state d, and passes a new $2$1 observer to lifecycleRegistry.a. That observer removes
  * the class when its onDestroy runs outside a configuration change. The store and class are handed
  * to the observer, so both paths clear the same entry.
  */
@@ -45,12 +46,24 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * When true, d() uses the lifecycleRegistry of activity for an owner that is neither a
+     * FragmentActivity, a Fragment nor an h_2, instead of throwing IllegalStateException. It is
+     * false for the four-argument constructor, and it has no effect while activity is null.
+     */
+    public final boolean fallBackToActivityLifecycle;
+
     public RideDestinationKt$addRideDetailScreen$3$invoke$$inlined$salientViewModel$2(ScopedViewModelStore viewModelStore, ViewModelStoreOwner viewModelStoreOwner, c1_2 viewModelState, FragmentActivity activity) {
+        this(viewModelStore, viewModelStoreOwner, viewModelState, activity, false);
+    }
+
+    public RideDestinationKt$addRideDetailScreen$3$invoke$$inlined$salientViewModel$2(ScopedViewModelStore viewModelStore, ViewModelStoreOwner viewModelStoreOwner, c1_2 viewModelState, FragmentActivity activity, boolean fallBackToActivityLifecycle) {
         this.viewModelStore = viewModelStore;
         this.viewModelClass = RideDetailViewModel.class;
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.viewModelState = viewModelState;
         this.activity = activity;
+        this.fallBackToActivityLifecycle = fallBackToActivityLifecycle;
     }
 
     @Override
@@ -66,29 +79,40 @@
     @Override
     public final void d() {
         p_2 lifecycleRegistry;
+        boolean usedActivityFallback = false;
         ViewModelStoreOwner owner = this.viewModelStoreOwner;
         // The owner's type decides where lifecycleRegistry comes from. A FragmentActivity supplies
         // its field d. A Fragment supplies field d of the q0_2 that s() returns, after b() runs on
-        // it. An h_2 supplies its field h.
+        // it. An h_2 supplies its field h. Any other owner borrows field d of activity when
+        // fallBackToActivityLifecycle is set and activity is not null.
         if (owner instanceof FragmentActivity) {
             lifecycleRegistry = ((FragmentActivity) owner).d;
         } else if (owner instanceof Fragment) {
             q0_2 viewLifecycleOwner = ((Fragment) owner).s();
             viewLifecycleOwner.b();
             lifecycleRegistry = viewLifecycleOwner.d;
+        } else if (owner instanceof h_2) {
+            lifecycleRegistry = ((h_2) owner).h;
+        } else if (this.fallBackToActivityLifecycle && this.activity != null) {
+            // The view model is then dropped when the hosting activity is destroyed outside a
+            // configuration change, rather than when the owner itself is.
+            lifecycleRegistry = this.activity.d;
+            usedActivityFallback = true;
         } else {
-            // Any other owner throws IllegalStateException naming the three supported classes,
-            // before anything is logged or passed to lifecycleRegistry.a.
-            if (!(owner instanceof h_2)) {
-                throw new IllegalStateException(f_2.b(androidx.compose.foundation.lazy.d_2.f("The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [", a0_2.a(FragmentActivity.class).d(), ", ", a0_2.a(Fragment.class).d(), ", "), a0_2.a(h_2.class).d(), "]"));
-            }
-            lifecycleRegistry = ((h_2) owner).h;
+            // Any other owner, without the activity fallback, throws IllegalStateException naming
+            // the three supported classes, before anything is logged or passed to
+            // lifecycleRegistry.a.
+            throw new IllegalStateException(f_2.b(androidx.compose.foundation.lazy.d_2.f("The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [", a0_2.a(FragmentActivity.class).d(), ", ", a0_2.a(Fragment.class).d(), ", "), a0_2.a(h_2.class).d(), "]"));
         }
         k_2.b(lifecycleRegistry);
         // The cast throws ClassCastException if the state's value is not a ScopedViewModel; the
         // tag prefixes both this log line and the observer's onDestroy line.
         String tag = i_2.c((ScopedViewModel) this.viewModelState.getValue());
-        x5.d_2.b.a(tag + " - onForgotten() - LifecycleState - " + lifecycleRegistry.d);
+        String message = tag + " - onForgotten() - LifecycleState - " + lifecycleRegistry.d;
+        if (usedActivityFallback) {
+            message = message + " (activity fallback)";
+        }
+        x5.d_2.b.a(message);
         FragmentActivity activity = this.activity;
         ScopedViewModelStore viewModelStore = this.viewModelStore;
         Class viewModelClass = this.viewModelClass;
